The obstacle numbers are scattered and repeated. spawn and setType each keep their own copy of every type's width and height. A new type or a changed size has to be entered twice. If the two copies drift apart, an obstacle restored from a save gets a different hit box than a freshly spawned one.

The stage-specific oil art sits in a four-level nested switch. The tool and bullet frames are duplicated switch arms. The top and bottom box rows come from two near-identical generators.

Each of these numbers should be defined in one place. Game behaviour, the random sequence and the save format must stay exactly as they are.

Today an obstacle gets its size in two places. spawn sets frame, x, y, type and active, then runs a switch over the type that assigns width and height. setType runs a second switch with the same eight cases and the same 15x15 default. loadState relies on setType to rebuild width and height, because only type and frame are saved. That makes these two switches a pair that has to agree: a fresh spawn and a reloaded obstacle of the same type must end up with the same hit box. Nothing enforces that agreement, and every size lives twice.

spawn also decides the starting y inside that switch. The default is 2. Fire subtracts 2 to reach 0. Types 6, 7 and 8 start at -118, and type 9 starts at -136. These are per-type constants like the sizes, and they belong next to them.

The draw method has the same kind of repetition. The oil case switches on game.stage, then on frame, giving eight near-identical drawRegion calls that differ only in two source coordinates: 2,2 and 59,2 for stage 1, 21,2 and 78,2 for stage 2, 116,2 and 136,2 for stage 3, and 193,0 and 211,0 for stage 4. The tool and bullet cases each switch on frame to choose between two source x values, 38 and 95 for the tool and 156 and 176 for the bullet, with everything else in the call identical.

The box rows show it again. randomizeTopBoxes and randomizeBottomBoxes share the same three-way layout and differ in only three numbers: the ground offset (-20 or -13), the stacked box's y (-36 or -37) and the range of its random shift (modulo 18 or 24). scrollBoxes then repeats the same "length 1 means index 0, otherwise index 1" recycle test once for each row.

My plan is to move each of these number sets into small static final int arrays near the other static fields, and have the code index into them. There are three arrays indexed by type 0 to 9 for width, height and spawn y. OIL_REGIONS is indexed by stage minus one, and each entry holds x and y for frame 0 followed by x and y for frame 1. TOOL_SRC_X and BULLET_SRC_X are indexed by frame.

spawn then shrinks to resetting frame, setting x, calling setType, taking y from the table and setting active. setType becomes a bounds check followed by two array reads, falling back to 15x15. Because spawn now goes through setType, the two can no longer disagree.

I considered simply making spawn call setType and keeping the switch inside setType. That would remove the duplication, but it would leave the spawn y as a separate switch anyway, so I would still have a type-keyed switch in two places. A table indexed by type keeps all three per-type facts in one column.

Index 0 and index 5 are not real spawnable types, but they hold the default 15x15 and y 2. That way the arrays can be indexed directly by type, and setType's comment stays true: unknown types, including 5, get 15x15. Types below 0 or above 9 fail the range check and take the same defaults, matching the old default arms.

Here is one example. spawn(110, 3) today leaves active true, type 3, x 110, y 2 and a 10x10 box. With the tables it calls setType(3), reads 10 and 10, and takes SPAWN_YS[3] = 2, so the result is the same. spawn(0, 2) gives 31x23 with y 0 in both versions. spawn(0, 9) gives 25x14 with y -136. spawn(0, 12) gives 15x15 with y 2, as the old default arm did.

Indexing by frame needs care. For every type except 5, draw toggles frame to 0 or 1 before the switch, so frame*2 and frame*2+1 stay within each four-element OIL_REGIONS entry, and TOOL_SRC_X[frame] and BULLET_SRC_X[frame] stay in range. This holds even after loadState, because the toggle runs first.

The oil code keeps the old behaviour for stages outside 1 to 4: the stage switch had no default arm, so nothing was drawn, but checkCollision still ran. The new range check skips drawing and still falls through to checkCollision. As a worked example, oil at stage 3 that draws with frame 1 used source 136,2 before, and now reads region[2] = 136 and region[3] = 2.

The box generators merge into one randomizeRow(groundY, stackY, stackShift), which returns the x and y arrays as an int[][]. The two private randomize methods stay as thin wrappers so that loadImages and scrollBoxes keep calling the same names. The static fields topXs, topYs, bottomXs and bottomYs keep their names, since a test reads topXs reflectively.

The crucial constraint is the order of Random calls. Some runs and tests may depend on a seeded sequence, so the merged code makes exactly the calls the old code made, in the same order. It first draws r with Math.abs(nextInt()%3)+1, then makes one more draw for the second box's gap when r is 2, or one more for the stacked box's shift when r is 3.

For example, if r comes out as 3 and the next draw is 40, the old top row put the third box at PLAY_WIDTH + |40 % 18| = PLAY_WIDTH + 4 with y -36. The new call with stackShift 18 and stackY -36 gives the same result. For the bottom row, stackShift 24 gives PLAY_WIDTH + 16 with y -37, again matching the old code.

One small difference is that the arrays are now filled before they are assigned to the static fields, instead of being assigned and then filled. Everything runs on one thread with no calls out in between, so nothing can observe the difference.

In scrollBoxes, the two recycle blocks become calls to a rowPassed helper that checks index 0 for a one-box row and index 1 otherwise, against -50, exactly as before. The bottom row is still tested before the top row, so the random draws stay in the same order when both rows recycle on the same scroll. The shift loops and the half-rate frontX move are unchanged.

I will update comments the change would otherwise make wrong: spawn's doc said its sizes match setType, the oil comment described per-stage pairs inline, and the box comments lived in the old case arms. The class doc gains a sentence saying that the tables are shared. The save layout is untouched, because saveState, loadState, saveBoxes and loadBoxes still write and read the same ints in the same order.

A test should spawn every type from -1 to 10 and compare width, height and y against the old values. It should also check that setType after a save and load gives the same box as spawn. With a seeded Random, the box rows before and after should be identical, and the test should confirm that oil at a stage outside 1 to 4 still collects.

@@ -6,7 +6,8 @@
  * the background box rows and front image position, which scrollBoxes moves and recycles and
  * drawBoxes and drawFrontPlane paint. A constructor must run before loadImages or the static box
  * methods, because they all use game and random. saveState and loadState persist one instance, and
- * saveBoxes and loadBoxes persist the shared layout.
+ * saveBoxes and loadBoxes persist the shared layout. Per-type sizes, spawn heights and sprite
+ * regions live in static tables, so spawn, setType and draw all read the same numbers.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -47,6 +48,28 @@
      */
     private static int[] topXs, topYs, bottomXs, bottomYs;
     private static Random random;
+    /**
+     * Per-type data, indexed by type 0 to 9: hit box width and height, and the y that spawn starts
+     * the obstacle at. Types outside the table get 15x15 and a y of 2, like index 0.
+     */
+    private static final int[] TYPE_WIDTHS  = { 15, 15, 31, 10, 15, 15,    9,   61,   23,   25 };
+    private static final int[] TYPE_HEIGHTS = { 15, 15, 23, 10, 15, 15,   12,   55,   29,   14 };
+    private static final int[] SPAWN_YS     = {  2,  2,  0,  2,  2,  2, -118, -118, -118, -136 };
+    /**
+     * toolImage source x of the tool and the bullet, indexed by frame.
+     */
+    private static final int[] TOOL_SRC_X = { 38, 95 };
+    private static final int[] BULLET_SRC_X = { 156, 176 };
+    /**
+     * toolImage source positions of the oil for stages 1 to 4: x and y for frame 0, then x and y
+     * for frame 1. Other stages have no oil art and draw nothing.
+     */
+    private static final int[][] OIL_REGIONS = {
+        {   2, 2,  59, 2 },
+        {  21, 2,  78, 2 },
+        { 116, 2, 136, 2 },
+        { 193, 0, 211, 0 }
+    };
 
 
 
@@ -194,71 +217,54 @@
      */
 
     private static void randomizeTopBoxes() {
+        // Top rows sit at -20; the stacked box is 16 px higher (-36) and shifted 0 to 17 px right
+        // of the first.
+        int[][] row = randomizeRow(-20, -36, 18);
+        topXs = row[0];
+        topYs = row[1];
+    }
+
+
+
+    private static void randomizeBottomBoxes() {
+        // Bottom rows sit at -13; the stacked box is 24 px higher (-37) and shifted 0 to 23 px
+        // right of the first.
+        int[][] row = randomizeRow(-13, -37, 24);
+        bottomXs = row[0];
+        bottomYs = row[1];
+    }
+
+
+
+    /**
+     * Builds one row of 1 to 3 boxes starting at PLAY_WIDTH and returns its x and y arrays. The
+     * random draws happen in a fixed order: the box count, then one more for 2 or 3 boxes.
+     */
+    private static int[][] randomizeRow(int groundY, int stackY, int stackShift) {
         // nextInt()%3 lies between -2 and 2, so its absolute value is 0 to 2 and r is 1 to 3
         // boxes.
         int r = Math.abs(random.nextInt()%3)+1;
 
-        topXs = new int[r];
-        topYs = new int[r];
-
-		switch(r) {
-			case 1:
-                topXs[0] = game.PLAY_WIDTH;
-                topYs[0] = -20;
-				break;
-            case 2:
-                topXs[0] = game.PLAY_WIDTH;
-                topYs[0] = -20;
-                // The second box starts at least 24 px right of the first, plus 0 to PLAY_WIDTH-1
-                // px more.
-                topXs[1] = game.PLAY_WIDTH + 24 + Math.abs(random.nextInt()%(game.PLAY_WIDTH));
-                topYs[1] = -20;
-				break;
-            case 3:
-                topXs[0] = game.PLAY_WIDTH;
-                topYs[0] = -20;
-                topXs[1] = game.PLAY_WIDTH + 24;
-                topYs[1] = -20;
-                // The third box is stacked 16 px higher (-36 against -20) and shifted 0 to 17 px
-                // right of the first.
-                topXs[2] = game.PLAY_WIDTH + Math.abs(random.nextInt()%18);
-                topYs[2] = -36;
-                break;
-		}
-    }
-
-
-
-    private static void randomizeBottomBoxes() {
-        // Same scheme as randomizeTopBoxes, with ground offset -13 and a wider random shift for
-        // the stacked box.
-        int r = Math.abs(random.nextInt()%3)+1;
-
-        bottomXs = new int[r];
-        bottomYs = new int[r];
-
-		switch(r) {
-			case 1:
-                bottomXs[0] = game.PLAY_WIDTH;
-                bottomYs[0] = -13;
-				break;
-            case 2:
-                bottomXs[0] = game.PLAY_WIDTH;
-                bottomYs[0] = -13;
-                bottomXs[1] = game.PLAY_WIDTH + 24 + Math.abs(random.nextInt()%(game.PLAY_WIDTH));
-                bottomYs[1] = -13;
-				break;
-            case 3:
-                bottomXs[0] = game.PLAY_WIDTH;
-                bottomYs[0] = -13;
-                bottomXs[1] = game.PLAY_WIDTH + 24;
-                bottomYs[1] = -13;
-                // The stacked box sits 24 px above the others (-37 against -13) and is shifted 0
-                // to 23 px right.
-                bottomXs[2] = game.PLAY_WIDTH + Math.abs(random.nextInt()%24);
-                bottomYs[2] = -37;
-                break;
-		}
+        int[] xs = new int[r];
+        int[] ys = new int[r];
+
+        xs[0] = game.PLAY_WIDTH;
+        ys[0] = groundY;
+        if (r == 2) {
+            // The second box starts at least 24 px right of the first, plus 0 to PLAY_WIDTH-1
+            // px more.
+            xs[1] = game.PLAY_WIDTH + 24 + Math.abs(random.nextInt()%(game.PLAY_WIDTH));
+            ys[1] = groundY;
+        }
+        else if (r == 3) {
+            xs[1] = game.PLAY_WIDTH + 24;
+            ys[1] = groundY;
+            // The third box is stacked at stackY and shifted 0 to stackShift-1 px right of the
+            // first.
+            xs[2] = game.PLAY_WIDTH + Math.abs(random.nextInt()%stackShift);
+            ys[2] = stackY;
+        }
+        return new int[][] { xs, ys };
     }
 
 
@@ -306,23 +312,21 @@
             bottomXs[i] -= x;
         }
 
-        if (bottomXs.length == 1) {
-            if (bottomXs[0] < -50) randomizeBottomBoxes();
-        }
-        else {
-            if (bottomXs[1] < -50) randomizeBottomBoxes();
-        }
-
-        if (topXs.length == 1) {
-            if (topXs[0] < -50) randomizeTopBoxes();
-        }
-        else {
-            if (topXs[1] < -50) randomizeTopBoxes();
-        }
+        if (rowPassed(bottomXs)) randomizeBottomBoxes();
+        if (rowPassed(topXs)) randomizeTopBoxes();
 
         // Half rate with integer division: a scroll of 3 moves it 1, and a scroll of 1 doesn't
         // move it.
         frontX -= x/2;
+    }
+
+
+
+    /**
+     * True once the row's index-1 box, or its only box, is left of -50.
+     */
+    private static boolean rowPassed(int[] xs) {
+        return xs[(xs.length == 1) ? 0 : 1] < -50;
     }
 
 
@@ -335,16 +339,8 @@
 //tool
             case 1:
                // Two 19x15 source regions, at x 38 and 95, alternate on each draw.
-               switch (frame) {
-                    case 0:
-                        GraphicsUtil.drawRegion(g, toolImage, x,
-                                                y-height+game.PLAY_HEIGHT-10, 38, 0, 19, 15);
-                    break;
-                    case 1:
-                        GraphicsUtil.drawRegion(g, toolImage, x,
-                                                y-height+game.PLAY_HEIGHT-10, 95, 0, 19, 15);
-                    break;
-                }
+               GraphicsUtil.drawRegion(g, toolImage, x,
+                                       y-height+game.PLAY_HEIGHT-10, TOOL_SRC_X[frame], 0, 19, 15);
 
                 checkCollision(game.player);
             break;
@@ -371,72 +367,20 @@
             break;
 //bullet
             case 3:
-                switch (frame) {
-                    case 0:
-                        GraphicsUtil.drawRegion(g, toolImage, x,
-                                                y-height+game.PLAY_HEIGHT-10, 156, 4, 10, 10);
-                    break;
-                    case 1:
-                        GraphicsUtil.drawRegion(g, toolImage, x,
-                                                y-height+game.PLAY_HEIGHT-10, 176, 4, 10, 10);
-                    break;
-                }
+                GraphicsUtil.drawRegion(g, toolImage, x,
+                                        y-height+game.PLAY_HEIGHT-10, BULLET_SRC_X[frame], 4, 10, 10);
 
                 checkCollision(game.player);
             break;
 //oil
             case 4:
-                // The oil's look depends on the stage: each of stages 1 to 4 uses its own pair of
-                // toolImage regions, sized by width and height (15x15 from spawn).
-                switch (game.stage) {
-                    case 1:
-                        switch (frame) {
-                            case 0:
-                                GraphicsUtil.drawRegion(g, toolImage, x,
-                                                        y-height+game.PLAY_HEIGHT-10, 2, 2, width, height);
-                            break;
-                            case 1:
-                                GraphicsUtil.drawRegion(g, toolImage, x,
-                                                        y-height+game.PLAY_HEIGHT-10, 59, 2, width, height);
-                            break;
-                        }
-                    break;
-                    case 2:
-                        switch (frame) {
-                            case 0:
-                                GraphicsUtil.drawRegion(g, toolImage, x,
-                                                        y-height+game.PLAY_HEIGHT-10, 21, 2, width, height);
-                            break;
-                            case 1:
-                                GraphicsUtil.drawRegion(g, toolImage, x,
-                                                        y-height+game.PLAY_HEIGHT-10, 78, 2, width, height);
-                            break;
-                        }
-                    break;
-                    case 3:
-                        switch (frame) {
-                            case 0:
-                                GraphicsUtil.drawRegion(g, toolImage, x,
-                                                        y-height+game.PLAY_HEIGHT-10, 116, 2, width, height);
-                            break;
-                            case 1:
-                                GraphicsUtil.drawRegion(g, toolImage, x,
-                                                        y-height+game.PLAY_HEIGHT-10, 136, 2, width, height);
-                            break;
-                        }
-                    break;
-                    case 4:
-                        switch (frame) {
-                            case 0:
-                                GraphicsUtil.drawRegion(g, toolImage, x,
-                                                        y-height+game.PLAY_HEIGHT-10, 193, 0, width, height);
-                            break;
-                            case 1:
-                                GraphicsUtil.drawRegion(g, toolImage, x,
-                                                        y-height+game.PLAY_HEIGHT-10, 211, 0, width, height);
-                            break;
-                        }
-                    break;
+                // The oil's look depends on the stage: stages 1 to 4 each take a pair of toolImage
+                // positions from OIL_REGIONS, sized by width and height (15x15 from spawn). Other
+                // stages draw nothing, but the oil still collides.
+                if (game.stage >= 1 && game.stage <= OIL_REGIONS.length) {
+                    int[] region = OIL_REGIONS[game.stage-1];
+                    GraphicsUtil.drawRegion(g, toolImage, x, y-height+game.PLAY_HEIGHT-10,
+                                            region[frame*2], region[frame*2+1], width, height);
                 }
                 checkCollision(game.player);
             break;
@@ -589,58 +533,15 @@
     /**
      * Activates the obstacle at x with the given type and resets frame. The default y of 2 puts it
      * 2 px below the ground line; fire uses 0, and the falling types start high, at -118, or -136
-     * for the oil can. Sizes match setType.
+     * for the oil can. Width and height come from setType, so a spawned obstacle and a loaded one
+     * get the same size.
      */
     public void spawn(int x, int type) {
         this.frame = 0;
         this.x = x;
-        this.y = 2;
-        this.type = type;
+        setType(type);
+        this.y = spawnY(type);
         active = true;
-
-        switch (type) {
-            case 1:
-                this.width = 15;
-                this.height = 15;
-            break;
-            case 2:
-                this.width = 31;
-                this.height = 23;
-                this.y -= 2;
-            break;
-            case 3:
-                this.width = 10;
-                this.height = 10;
-            break;
-            case 4:
-                this.width = 15;
-                this.height = 15;
-            break;
-            case 6:
-                this.width = 9;
-                this.height = 12;
-                this.y = -118;
-            break;
-            case 7:
-                this.width = 61;
-                this.height = 55;
-                this.y = -118;
-            break;
-            case 8:
-                this.width = 23;
-                this.height = 29;
-                this.y = -118;
-            break;
-            case 9:
-                this.width = 25;
-                this.height = 14;
-                this.y = -136;
-            break;
-            default:
-                this.width = 15;
-                this.height = 15;
-            break;
-        }
     }
 
 
@@ -652,44 +553,29 @@
     public void setType(int t) {
         this.type = t;
 
-        switch (t) {
-            case 1:
-                width = 15;
-                height = 15;
-            break;
-            case 2:
-                width = 31;
-                height = 23;
-            break;
-            case 3:
-                width = 10;
-                height = 10;
-            break;
-            case 4:
-                width = 15;
-                height = 15;
-            break;
-            case 6:
-                width = 9;
-                height = 12;
-            break;
-            case 7:
-                width = 61;
-                height = 55;
-            break;
-            case 8:
-                width = 23;
-                height = 29;
-            break;
-            case 9:
-                width = 25;
-                height = 14;
-            break;
-            default:
-                width = 15;
-                height = 15;
-            break;
-        }
+        if (knownType(t)) {
+            width = TYPE_WIDTHS[t];
+            height = TYPE_HEIGHTS[t];
+        }
+        else {
+            width = 15;
+            height = 15;
+        }
+    }
+
+
+
+    /**
+     * Start y used by spawn; types outside the table start at 2.
+     */
+    private static int spawnY(int t) {
+        return knownType(t) ? SPAWN_YS[t] : 2;
+    }
+
+
+
+    private static boolean knownType(int t) {
+        return t >= 0 && t < TYPE_WIDTHS.length;
     }
 
 
